The handlers that report to a request listener (account detail, account menus, subscribe, unsubscribe and account setting) each spell out for themselves what counts as a successful response and how to tell the listener about it. The same failure callback appears in two or three branches of most of them, so the success rule is hard to check and easy to change in one place only. Please have these five decide success and report outcomes in one consistent way, with a single readable flow each. Callbacks, their order, stored data, broadcasts and exceptions must stay exactly as they are.

The five handlers that take an `OfficialAccountHelper.RequestListener` all answer the same question first: did the server say yes, and is the payload there? Each answers it by hand. It tests `has("statusCode")`, reads the code into a local, compares it with `"000000"`, and, except for unsubscribe, also tests for the key it is about to read. The useful work then sits two levels deep inside those tests.

The nesting has a price beyond indentation. Because the presence test and the comparison are separate `if` statements, each needs its own `else`, and both do the same thing. `handleAccountDetail` and `handleUnsubscribe` call `onRequestFailed` in two branches each, `handleSubscribe` in three, and `handleAccountSetting` in three. Every one of those calls carries its own null check on the listener, as does every `onUnreadChanged`. That makes sixteen null checks across the five methods for two possible messages.

The risk is in the next change, not in today's results. If the success rule or the way a failure is reported ever needs adjusting, someone has to find every branch and treat them alike. A branch that forgets its callback leaves the caller waiting without any answer, and nothing in the present shape makes such a slip stand out.

I want one statement of the rule. `isSuccess(response)` is true when `statusCode` is present and equals the success code, and an overload that takes a payload key also requires that key. Two overloads fit because the need really differs: unsubscribe reads no payload, while detail, subscribe and setting need `data` and the menu handler needs `datas`. Passing the key at the call keeps that difference in view.

The reporting side gets two small helpers, `notifyChanged` and `notifyFailed`, which own the null check. With these in place a handler can turn failure away at the top and run its success steps straight down. Detail, unsubscribe and setting take that form. For `handleAccountSetting` the account that is not found locally stays a second early exit, after the response check, just as it is ordered now.

I considered a wrapper object for the response, or a common template that takes a success step as a callback. Either would be heavier than the problem. The handlers differ in what they do between the check and the callback, and static methods that read a `JSONObject` directly are already how they are written. Plain private static helpers leave each method's own steps readable in place.

`handleAccountDatas` must not be forced into the same mould. It calls `onUnreadChanged(position)` whatever the response says, and never `onRequestFailed`. An early return on failure would silence a callback that arrives today. So there the check only guards the menu update, and the notification stays after it, unconditional. The comment about an empty array serialising to `"[]"` still describes the inner check, so it moves along with that code.

`handleSubscribe` needs the most care, because it has a second kind of response. When `statusCode` is absent but `status` is present, the values `"610100"` and `"610009"` clear the session, send the new-message notification and call `onUnreadChanged`, and then `onRequestFailed` follows as well. The double callback looks odd, but the comment beside it states it outright and callers may depend on it, so I preserve it. Since every path other than success ends in a failure report, one `notifyFailed` at the end of the method can serve them all.

Flattening that method carries a trap. Today the `status` branch is the `else` of the `statusCode` test, so it is never reached when a `statusCode` exists. If I wrote only a success check followed by a test for `status`, a response with both keys and a failing code would start clearing sessions. The condition therefore has to say explicitly that `statusCode` is absent, and I put a short comment there to keep the next reader from simplifying it away.

Take the body `{"statusCode":"100","status":"610100"}`. Under the present lines the outer test passes, the comparison with `"000000"` fails, and the listener hears `onRequestFailed` once with the session untouched. Under the new lines `isSuccess` is false, the `status` block is skipped because `statusCode` is there, and the final `notifyFailed` gives the same single call. For `{"status":"610100"}` both versions clear the session, notify, call `onUnreadChanged` and then `onRequestFailed`, in that order.

Take also `{"statusCode":"000000"}` with no other key. Detail, subscribe and setting report failure now, since `data` is missing, and they still do. Unsubscribe treats the same body as success: it deletes the row, clears the session, sends the notification and calls `onUnreadChanged`. It uses the check without a payload key, so that holds too. The menu handler skips the update and still calls `onUnreadChanged`.

Exceptions need the same attention. `isSuccess` reads the code with `getString` after `has`, exactly as the handlers do, so an odd value is treated as before. A `data` key that holds something other than an object still throws from `getJSONObject` before the store is touched and before any callback. The helpers must not catch anything, and `isSuccess` declares `JSONException` just as the handlers do.

All signatures stay as they are. `OfficialAccountHelper` reaches the detail, menu, subscribe and unsubscribe handlers through `getInstance()`, and the subscribe call passes its own type value in the position slot, which is handed back untouched. I keep the scope to the methods that take a `RequestListener`. The list handler named in the class comment probably reports through something else, so it should be looked at separately; the class comment gains a sentence saying which handlers share the helpers.

Tests should pin down the callback sequence for each handler, not just whether a callback came. The cases worth having are success, a failing code, a missing `statusCode`, a missing payload key and a null listener. Subscribe additionally needs both special `status` values, an ordinary one, and a response that holds both keys. For setting, the account that is not found should give one failure and no save, and types 4, 3 and any other should come back as the argument of `onUnreadChanged`.

@@ -4,6 +4,8 @@
  * reports back through listener callbacks. Each handle method parses the raw response, requires a
  * statusCode of "000000" (plus a data key where one is read), updates the local store, sometimes
  * sends a local init broadcast, and then calls the listener's success or failure callback.
+ * The handlers that answer to a RequestListener share one success check and one pair of callback
+ * helpers, so they all judge a response and report its outcome by the same rule.
  * parseOfficialAccount is the shared mapper behind the detail, list and subscribe handlers, while
  * the parse methods only build and return objects. Malformed JSON throws JSONException to the
  * caller before any callback runs. The only state is the lazily created singleton; every handler
@@ -35,6 +37,10 @@
      * Used only to label the debug log written when a history entry's id cannot be read as a long.
      */
     private static String TAG = "OfficialAccountHelper";
+    /**
+     * The statusCode value the server sends when a request succeeded.
+     */
+    private static final String STATUS_SUCCESS = "000000";
     private static OfficialAccountHelper2 instance;
 
     /**
@@ -48,6 +54,40 @@
     }
 
     /**
+     * True when the response carries the success code. A missing statusCode counts as a failure,
+     * like any other code.
+     */
+    private static boolean isSuccess(JSONObject response) throws JSONException {
+        return response.has("statusCode")
+                && STATUS_SUCCESS.equals(response.getString("statusCode"));
+    }
+
+    /**
+     * The same check for handlers that go on to read payloadKey, which must then be present too.
+     */
+    private static boolean isSuccess(JSONObject response, String payloadKey) throws JSONException {
+        return isSuccess(response) && response.has(payloadKey);
+    }
+
+    /**
+     * Reports success to the listener, if there is one, with the value the caller passed in.
+     */
+    private static void notifyChanged(OfficialAccountHelper.RequestListener listener, int position) {
+        if(listener != null){
+            listener.onUnreadChanged(position);
+        }
+    }
+
+    /**
+     * Reports failure to the listener, if there is one.
+     */
+    private static void notifyFailed(OfficialAccountHelper.RequestListener listener) {
+        if(listener != null){
+            listener.onRequestFailed();
+        }
+    }
+
+    /**
      * On success the parsed account is inserted through insertReturnId and the listener gets
      * onUnreadChanged with the caller's list position. A missing statusCode, a code other than
      * "000000" or a missing data key all end in onRequestFailed instead.
@@ -55,26 +95,14 @@
     public static void handleAccountDetail(String result, int position, OfficialAccountHelper.RequestListener listener) throws JSONException {
         JSONObject json_data = new JSONObject(result);
 
-        if(json_data.has("statusCode")){
-            String code = json_data.getString("statusCode");
-            if("000000".equals(code) && json_data.has("data")){
-                JSONObject json_pn = json_data.getJSONObject("data");
-
-                OfficialAccount official_account = parseOfficialAccount(json_pn);
-                OfficialAccountManager.getInstance().insertReturnId(official_account);
-                if(listener != null){
-                    listener.onUnreadChanged(position);
-                }
-            } else {
-                if(listener != null){
-                    listener.onRequestFailed();
-                }
-            }
-        } else {
-            if(listener != null){
-                listener.onRequestFailed();
-            }
-        }
+        if(!isSuccess(json_data, "data")){
+            notifyFailed(listener);
+            return;
+        }
+
+        OfficialAccount official_account = parseOfficialAccount(json_data.getJSONObject("data"));
+        OfficialAccountManager.getInstance().insertReturnId(official_account);
+        notifyChanged(listener, position);
     }
 
     /**
@@ -135,27 +163,23 @@
     public static void handleAccountDatas(String result, String pnId, int position, OfficialAccountHelper.RequestListener listener) throws JSONException {
         JSONObject json_data = new JSONObject(result);
 
-        if(json_data.has("statusCode")){
-            String code = json_data.getString("statusCode");
-            if("000000".equals(code) && json_data.has("datas")){
-                JSONArray json_menu = json_data.getJSONArray("datas");
-
-                OfficialAccount official_account = OfficialAccountManager.getInstance().getByPnId(pnId);
-
-                if(official_account != null){
-                    // Menus are kept as the array's JSON text; an empty array serialises to "[]",
-                    // so it passes this check and is stored too.
-                    if(json_menu != null && !TextUtils.isEmpty(json_menu.toString())){
-                        official_account.setMenus(json_menu.toString());
-                    }
-                    OfficialAccountManager.getInstance().update(official_account);
-                }
-            }
-        }
-
-        if (listener != null) {
-            listener.onUnreadChanged(position);
-        }
+        if(isSuccess(json_data, "datas")){
+            JSONArray json_menu = json_data.getJSONArray("datas");
+
+            OfficialAccount official_account = OfficialAccountManager.getInstance().getByPnId(pnId);
+
+            if(official_account != null){
+                // Menus are kept as the array's JSON text; an empty array serialises to "[]",
+                // so it passes this check and is stored too.
+                if(json_menu != null && !TextUtils.isEmpty(json_menu.toString())){
+                    official_account.setMenus(json_menu.toString());
+                }
+                OfficialAccountManager.getInstance().update(official_account);
+            }
+        }
+
+        // Reached after a failed response as well; this handler never reports a failure.
+        notifyChanged(listener, position);
     }
 
     /**
@@ -164,28 +188,19 @@
      */
     public static void handleSubscribe(String result, String pnId, int position, OfficialAccountHelper.RequestListener listener) throws JSONException {
         JSONObject json_data = new JSONObject(result);
-        if(json_data.has("statusCode")){
-            String code = json_data.getString("statusCode");
-            if("000000".equals(code) && json_data.has("data")){
-                JSONObject json_pn = json_data.getJSONObject("data");
-                OfficialAccount official_account;
-
-                official_account = parseOfficialAccount(json_pn);
-
-                OfficialAccountManager.getInstance().save(official_account, true);
-
-                Intent intent = new Intent();
-                intent.setAction("com.yuntongxun.laidian.intent.ACTION_OFFICIAL_ACCOUNT_INIT");
-                AppContextHolder.sendLocalBroadcast(intent);
-                if(listener != null){
-                    listener.onUnreadChanged(position);
-                }
-            } else {
-                if(listener != null){
-                    listener.onRequestFailed();
-                }
-            }
-        } else if(json_data.has("status")){
+        if(isSuccess(json_data, "data")){
+            OfficialAccount official_account = parseOfficialAccount(json_data.getJSONObject("data"));
+            OfficialAccountManager.getInstance().save(official_account, true);
+
+            Intent intent = new Intent();
+            intent.setAction("com.yuntongxun.laidian.intent.ACTION_OFFICIAL_ACCOUNT_INIT");
+            AppContextHolder.sendLocalBroadcast(intent);
+            notifyChanged(listener, position);
+            return;
+        }
+
+        // A response with a statusCode is judged by that alone; status only counts without one.
+        if(!json_data.has("statusCode") && json_data.has("status")){
             String status = json_data.getString("status");
 
             // For these two status values the local session for pnId is cleared and a new-message
@@ -194,20 +209,11 @@
             if("610100".equals(status) || "610009".equals(status)){
                 OfficialAccountHelper.getInstance().clearSession(pnId);
                 OfficialAccountHelper.getInstance().notifyNewMessage(pnId);
-                if(listener != null){
-                    listener.onUnreadChanged(position);
-                }
-            }
-
-            if(listener != null){
-                listener.onRequestFailed();
-            }
-        } else {
-            if(listener != null){
-                listener.onRequestFailed();
-            }
-
-        }
+                notifyChanged(listener, position);
+            }
+        }
+
+        notifyFailed(listener);
     }
 
     /**
@@ -217,25 +223,15 @@
      */
     public static void handleUnsubscribe(String result, String pnId, int position, OfficialAccountHelper.RequestListener listener) throws JSONException {
         JSONObject json_data = new JSONObject(result);
-        if(json_data.has("statusCode")){
-            String code = json_data.getString("statusCode");
-            if("000000".equals(code)){
-                OfficialAccountManager.getInstance().deleteByPnId(pnId);
-                OfficialAccountHelper.getInstance().clearSession(pnId);
-                OfficialAccountHelper.getInstance().notifyNewMessage(pnId);
-                if(listener != null){
-                    listener.onUnreadChanged(position);
-                }
-            } else {
-                if(listener != null){
-                    listener.onRequestFailed();
-                }
-            }
-        } else {
-            if(listener != null){
-                listener.onRequestFailed();
-            }
-        }
+        if(!isSuccess(json_data)){
+            notifyFailed(listener);
+            return;
+        }
+
+        OfficialAccountManager.getInstance().deleteByPnId(pnId);
+        OfficialAccountHelper.getInstance().clearSession(pnId);
+        OfficialAccountHelper.getInstance().notifyNewMessage(pnId);
+        notifyChanged(listener, position);
     }
 
     /**
@@ -390,49 +386,36 @@
      */
     public static void handleAccountSetting(JSONObject result, String pnId, int type,OfficialAccountHelper.RequestListener listener) throws JSONException{
 
-        if(result.has("statusCode")){
-            String code = result.getString("statusCode");
-            if("000000".equals(code) && result.has("data")){
-                OfficialAccount official_account = OfficialAccountManager.getInstance().getByPnId(pnId);
-                if(official_account == null){
-                    if(listener != null){
-                        listener.onRequestFailed();
-                    }
-                    return;
-                }
-                JSONObject data = result.getJSONObject("data");
-                if(data.has("utime")) {
-                    official_account.setUTime(data.getString("utime"));
-                }
-                if(data.has("top")){
-                    official_account.setTop(data.getString("top"));
-                }
-                switch(type){
-                    case 4:
-                        official_account.setReceiveMsg(0);
-                        break;
-                    case 3:
-                        official_account.setReceiveMsg(1);
-                        break;
-                    default:
-                        break;
-                }
-                OfficialAccountManager.getInstance().save(official_account, true);
-                if(listener != null){
-                    listener.onUnreadChanged(type);
-                }
-
-            } else {
-                if(listener != null){
-                    listener.onRequestFailed();
-                }
-
-            }
-        } else {
-            if(listener != null){
-                listener.onRequestFailed();
-            }
-        }
+        if(!isSuccess(result, "data")){
+            notifyFailed(listener);
+            return;
+        }
+
+        OfficialAccount official_account = OfficialAccountManager.getInstance().getByPnId(pnId);
+        if(official_account == null){
+            notifyFailed(listener);
+            return;
+        }
+
+        JSONObject data = result.getJSONObject("data");
+        if(data.has("utime")) {
+            official_account.setUTime(data.getString("utime"));
+        }
+        if(data.has("top")){
+            official_account.setTop(data.getString("top"));
+        }
+        switch(type){
+            case 4:
+                official_account.setReceiveMsg(0);
+                break;
+            case 3:
+                official_account.setReceiveMsg(1);
+                break;
+            default:
+                break;
+        }
+        OfficialAccountManager.getInstance().save(official_account, true);
+        notifyChanged(listener, type);
     }
 
     /**
